When a banner request fails, whether from no fill, no network or a bad request, its container stays on screen with nothing but an empty AdView inside. That wastes space above and below the vorticity image, which is the whole point of the screen, and it looks broken. Each banner's container should disappear when its ad fails to load and come back if an ad later loads into it. The WebView, refresh behaviour and ad sizing should stay exactly as they are, and both the top and bottom banners need the same treatment.

Today each banner is built inside a Runnable posted to its FrameLayout. The Runnable creates the AdView, clears the container, adds the AdView, works out an adaptive size, calls setAdSize and then loadAd. Nothing in the fragment ever learns how the request turned out. No AdListener is set on either mBannerAd or mBannerAd2, so a failed request has no effect on the layout. The container keeps whatever space the layout gives it and holds an AdView with no ad in it. Nothing else in the fragment touches adContainerView or adContainerView2 after setup.

What I want is for the result of each request to drive the visibility of that banner's own container. If onAdFailedToLoad fires, the container goes to View.GONE so the WebView and swipe layout can use the space. If onAdLoaded fires, the container goes back to View.VISIBLE. Setting VISIBLE on success matters even though the container starts out visible. The AdView probably keeps refreshing on its own schedule, so a banner that failed once can succeed later, and at that point the container must reappear.

The two Runnables are already near-copies of each other. Writing an anonymous AdListener into both would add a second duplicated block of about fifteen lines. Instead I'll add one small private helper that takes the AdView and the container and attaches a listener bound to that container. Each Runnable then gains one call. That keeps the top/bottom pairing explicit: mBannerAd goes with adContainerView and mBannerAd2 with adContainerView2, and a listener can't flip the wrong frame. I'm not merging the two Runnables into a shared builder. That refactor is much bigger than this feature needs, and the two blocks currently differ in their comments and ad unit ids.

The listener has to be attached before loadAd, otherwise the first result could come back before anyone is listening. The natural spot is right after setAdSize and right before the AdRequest is built, in both Runnables. The helper is private because nothing outside the fragment needs it. The public fields that the pager adapter and the tests may rely on stay as they are. The WebView client still reaches in only for swipe_refresh, which I'm not touching.

For a concrete case, take the top request failing with no fill. Today adContainerView stays VISIBLE with an empty mBannerAd inside, and the gap above the image remains. With the listener, onAdFailedToLoad sets adContainerView to GONE, the gap closes, and mBannerAd stays a child of the hidden frame. If the bottom request succeeds at the same time, onAdLoaded sets adContainerView2 to VISIBLE, which it already was, so nothing visible changes there. If the top banner later fills on a refresh, its container returns.

There are a few edge cases. If the view is torn down before a Runnable runs, neither the AdView nor its listener exists, and onDestroyView's null checks already handle that. If a callback arrives after onDestroyView, it only changes the visibility of a detached FrameLayout, which is harmless. destroy() on the AdView should also stop further callbacks. One uncertainty is whether the ads SDK keeps auto-refreshing an AdView whose parent is GONE. If it probably doesn't, a failed banner stays hidden until the view is recreated. That is still better than an empty strip, and it costs nothing for the image.

The class header describes how the banners are built, so I'll add one sentence saying that a failed banner's container is hidden until an ad loads. That way the top-of-file description matches the behaviour. No existing comment becomes false: posting, sizing and destruction order are all unchanged.

A test should build the fragment's view, run the posted Runnables, then fetch the listener from each AdView with getAdListener and call onAdFailedToLoad on it. After that it should assert that the matching container is GONE and the other container is untouched. A second case should call onAdLoaded after a failure and check that the container is VISIBLE again. The existing page test for the vorticity image URL should keep passing unchanged, because loadPage and the WebView setup stay the same.

@@ -4,7 +4,8 @@
  * spinner on, starts the load and attaches a fresh Vorticity700WebClient given this fragment. Each
  * banner is built in a Runnable posted to its FrameLayout, so sizing waits until the container can
  * be measured. onDestroyView destroys whichever ads exist and the WebView, and only then calls the
- * superclass.
+ * superclass. A banner whose request fails has its container hidden until an ad loads into it, so
+ * no empty strip is left around the image.
  */
 package app.satellite;
 
@@ -25,9 +26,11 @@
 
 import com.fenvonix.satelliteweatherwindindia.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Vorticity700Fragment extends Fragment {
     public WebView myView;
@@ -115,6 +118,8 @@
                             // adaptive size keeps the given width and picks a height for the
                             // current orientation.
                             mBannerAd.setAdSize(adSize);
+                            // The listener goes on before loadAd so the first result is caught.
+                            watchBanner(mBannerAd, adContainerView);
                             AdRequest.Builder builder = new AdRequest.Builder();
                             AdRequest adRequest = new AdRequest(builder);
 
@@ -161,6 +166,7 @@
                             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(con, adWidth);
 
                             mBannerAd2.setAdSize(adSize);
+                            watchBanner(mBannerAd2, adContainerView2);
                             AdRequest.Builder builder = new AdRequest.Builder();
                             AdRequest adRequest = new AdRequest(builder);
 
@@ -191,6 +197,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the banner's container while it has no ad to show and brings it back once one loads,
+     * so a failed request does not leave an empty strip above or below the image.
+     */
+    private void watchBanner(AdView banner, final FrameLayout container) {
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed request leaves the container holding an empty AdView; collapsing it
+                // gives the space back to the WebView.
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 
     /**
